Each state change in the Discord overlay tests is only checked in one direction. Show-self is switched off and deliberately left off for the rest of the class. The overlay widget is switched on and never checked off again. A dropped connection is never shown to come back when Discord returns. A regression where a setting cannot be undone, the overlay keeps drawing after it is disabled, or a connection stays dead after Discord restarts would pass unnoticed. The tests should check every transition both ways and leave the shared preferences as they found them, even when an assertion fails.

The participant test toggles show-self with `EmoteSelectPreferences.toggleDiscordOverlayShowSelf()` and checks that a new `DiscordConnection` leaves out the user with id 1. It then stops. Its comment says the setting is saved and stays off for later tests in this class. Nothing checks that toggling again brings the local user back. The class is also left depending on test order through a saved preference.

The HUD test calls `toggleUiWidget(UiWidget.DISCORD_OVERLAY.id())` once. It asserts more than `20 * 20` painted pixels and ends with the widget still enabled. The method name says the element draws "only while the overlay is on". Only the "on" half after a toggle is checked, plus a zero count before the toggle while the widget is still at its default.

The connection tests cover three cases. A connection created with no server finds the call once a server starts. After the server closes and 2.1 seconds pass, it reports an empty list and `discord.capability_unavailable`. That is the last state checked. The file header promises "reconnecting after the server comes back", but the only reconnect tested is a first connect. Nothing shows that a connection which has already given up recovers when Discord is restarted. Nothing shows that its list then reflects the new call instead of the old one.

I treat all three as one gap: transitions are tested one way only. For show-self, I toggle off, assert inside a `try`, and toggle back in `finally`. Then I assert that a fresh `DiscordConnection` lists me, Alex and sam again. The `finally` matters because the setting is saved. If the "off" assertion fails, it must not leak into the HUD or reconnect tests and change their results for an unrelated reason. With the current voice states, ME, ALEX, SAM, SAM, the list after restoring is `Participant("me", false, false)`, `Participant("Alex", true, false)`, `Participant("sam", false, true)`, the same as the first assertion in the test. The comment claiming the setting stays off becomes false and has to go.

The HUD test gets the same shape. I enable the widget, assert the painted count in a `try`, disable it in `finally`, and assert that `paintedPixels()` is 0 again while the ALEX server is still running. That last check is the useful part. The call is still live, so a zero count can only come from the widget being off, not from having nothing to show. Before the change the test ends with the widget on. After it, the test ends with the widget off, as at the start.

A separate idea would be to reset both preferences in an `@AfterEach`. That would need a way to read or reset the current value, and the only calls I have are toggles. A blind toggle in teardown would flip the setting in tests that never touched it. Pairing each toggle with its own undo keeps the knowledge in the test that made the change.

For the reconnect, I add a new test, not more lines in `notInACallAndDiscordGoneHaveTheirStatus`. That name is about status texts, and a recovery check would not fit it. The new test creates a connection and serves ALEX, then asserts the list is exactly `Participant("Alex", true, false)`. After closing, it sleeps the same 2100 ms the existing test relies on and asserts `discord.capability_unavailable`. It then starts a second server with only SAM. The expected list is `Participant("sam", false, true)` alone, with status `discord.connected`. Using a different call on the second server is deliberate. If the connection kept a stale Alex entry or merged the lists, the assertion catches it. A restart in the same call would hide that.

Timing is the main edge case. The existing test shows a fresh connection finds a new server on the first `participants()` call. A connection that has already dropped may probably wait for a retry interval before trying again. I can't rely on the 2.1-second figure for reconnecting. I therefore add a small helper that asks `participants()` until the answer equals the expected list or five seconds pass, sleeping 100 ms between attempts. It uses `System.nanoTime()` for the deadline and returns the last answer. The caller still does a normal `assertEquals`, so a failure reports the real list rather than a bare timeout. If the connection reconnects on the first call, the loop never sleeps.

Each `discord(...)` call rewrites `voice.json` and binds `discord-ipc-0` in the same folder. Running two servers one after another in one test is only safe because the first try-with-resources block has closed its server before the second starts. The helper's comment currently says each test's try-with-resources closes the server when the test ends. That is no longer accurate once a test holds two blocks, so I reword it to say each block closes its server when the block ends.

Show-self does not affect the new test, because neither server includes ME. Even so, the restored default makes that independent of test order. The `atHudScaleTwoTheNameColumnIsScaledOnce` test calls `renderAt` directly and does not go through the widget toggle. Disabling the widget again at the end of the HUD test therefore does not change what it measures.

The header comment lists what the class checks. I extend it to say that each setting is switched back and rechecked, and that a dropped connection picks up a different call when Discord returns. A reader of the header then knows the restore steps are assertions, not cleanup.

The tests should pin down four things. Turning show-self back on restores the local user in its voice-state position. Disabling the overlay stops all drawing while a call is active. A connection that has reported the capability unavailable reports connected again with the new call's participants only. Preferences toggled by a test are restored even when an intermediate assertion fails. No existing assertion is loosened or removed. The only comments made false are the one about show-self staying off and the helper's one about each test's server, and both are rewritten.

@@ -3,7 +3,9 @@
  * voice states on a socket named discord-ipc-0 in a temporary folder, and java.io.tmpdir points
  * there. The tests check the participant list, the status texts, reconnecting after the server
  * comes back and giving up after it goes away, drawing through the registered HUD element, and the
- * overlay's width at scale 2.
+ * overlay's width at scale 2. Every setting a test toggles is switched back and checked again, so
+ * each transition is covered in both directions and no test leaves a saved preference behind, and
+ * a connection that has given up must pick up a different call once Discord returns.
  */
 package com.example.emoteselect.client;
 
@@ -59,8 +61,8 @@
         String channel = voiceStates == null ? "null" : "{\"voice_states\":[" + String.join(",", voiceStates) + "]}";
         Files.writeString(input, "{\"user\":" + USER + ",\"channel\":" + channel + "}");
         DiscordIpcServer server = new DiscordIpcServer(tmp.resolve("discord-ipc-0"), input);
-        // serve runs on its own thread because it blocks; each test's try-with-resources closes
-        // the server when the test ends.
+        // serve runs on its own thread because it blocks; each try-with-resources block closes
+        // its server when the block ends, so a test can start a second server after the first.
         new Thread(server::serve).start();
         return server;
     }
@@ -75,10 +77,17 @@
                     connection.participants());
             assertEquals(ClientTranslations.get("discord.connected"), connection.capabilityStatus());
             // Show-self starts true; toggling turns it off, and a new connection then leaves out
-            // the user with id 1. The setting is saved and stays off for later tests in this
-            // class.
+            // the user with id 1. The setting is saved, so it is switched back on even when the
+            // check fails, and later tests in this class see the default.
             EmoteSelectPreferences.toggleDiscordOverlayShowSelf();
-            assertEquals(List.of(new Participant("Alex", true, false), new Participant("sam", false, true)), new DiscordConnection().participants());
+            try {
+                assertEquals(List.of(new Participant("Alex", true, false), new Participant("sam", false, true)), new DiscordConnection().participants());
+            } finally {
+                EmoteSelectPreferences.toggleDiscordOverlayShowSelf();
+            }
+            // Switched back on, a new connection lists the user with id 1 again, in its place.
+            assertEquals(List.of(new Participant("me", false, false), new Participant("Alex", true, false), new Participant("sam", false, true)),
+                    new DiscordConnection().participants());
         }
     }
 
@@ -103,6 +112,25 @@
     }
 
     @Test
+    void aDroppedConnectionPicksUpTheNextCall() throws Exception {
+        DiscordConnection connection = new DiscordConnection();
+        try (DiscordIpcServer ignored = discord(ALEX)) {
+            assertEquals(List.of(new Participant("Alex", true, false)), connection.participants());
+        }
+        // The same 2.1 seconds as above let the connection notice that the server is gone.
+        Thread.sleep(2100);
+        assertEquals(List.of(), connection.participants());
+        assertEquals(ClientTranslations.get("discord.capability_unavailable"), connection.capabilityStatus());
+        // Discord comes back in a different call: the list must be that call alone, without the
+        // old Alex entry or its speaking flag.
+        List<Participant> expected = List.of(new Participant("sam", false, true));
+        try (DiscordIpcServer ignored = discord(SAM)) {
+            assertEquals(expected, awaitParticipants(connection, expected));
+            assertEquals(ClientTranslations.get("discord.connected"), connection.capabilityStatus());
+        }
+    }
+
+    @Test
     void theRegisteredHudElementDrawsTheCallOnlyWhileTheOverlayIsOn() throws Exception {
         // Runs the client entry points so the overlay is registered as a HUD element.
         Main.loadClientEntrypoints();
@@ -111,8 +139,16 @@
             EmoteSelectPreferences.toggleUiWidget(UiWidget.DISCORD_OVERLAY.id());
             // Nothing is drawn while the widget is disabled, which is the default; once it is
             // enabled, more than 400 pixels must be painted, more than one 20-pixel default avatar
-            // covers.
-            assertTrue(paintedPixels() > 20 * 20);
+            // covers. The widget is disabled again even when the check fails, since the setting
+            // is saved.
+            try {
+                assertTrue(paintedPixels() > 20 * 20);
+            } finally {
+                EmoteSelectPreferences.toggleUiWidget(UiWidget.DISCORD_OVERLAY.id());
+            }
+            // The call is still running, so an empty image can only come from the widget being
+            // off again.
+            assertEquals(0, paintedPixels());
         }
     }
 
@@ -144,4 +180,19 @@
         }
         return painted;
     }
+
+    /**
+     * Asks the connection for its participants until they equal the expected list or five seconds
+     * pass, and returns the last answer, so a reconnect that only happens on a later attempt still
+     * counts while a wrong list is reported as it is.
+     */
+    private static List<Participant> awaitParticipants(DiscordConnection connection, List<Participant> expected) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        List<Participant> participants = connection.participants();
+        while (!participants.equals(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+            participants = connection.participants();
+        }
+        return participants;
+    }
 }
